When a publish or completion request fails, the user sees at most a toast and the loading dialog closes, but the screen that started it is told nothing. It cannot re-enable its submit button, keep a draft or offer a retry, because the listener only ever hears about success. Let a screen ask to be told about failures through the listener it already supplies, with messages it can tell apart from today's success ones. Cover rejected, unreadable and failed responses, group posts included, and deliver the message once the dialog is closed. Screens that do not ask must see no difference.

Every request here ends in one of two callbacks, and the failing outcomes all finish the same way. A rejected status toasts the server message, an unreadable body is logged, a transport error toasts whatever text came with it, and then loading.dismiss() runs. The listener is told nothing in any of these cases. Except for group posts, it receives a tag such as "isPost" or "isfamily" when the status is "1" and silence otherwise, so from the screen's side a failure looks exactly like a request that is still running.

That silence matters because the screen probably holds state tied to the submission: a disabled button, a typed draft, a chosen picture. A toast informs the user but gives the code nothing to act on. The screen could watch for the dialog closing, but success dismisses the same dialog, so that signal is ambiguous.

The existing channel already suits this. The listener takes a string through onMessage, and success is expressed as a tag, so failure can be a tag too. I considered a separate failure interface carrying the exception and the server text. The text is already toasted where there is any, though, and a second listener would need its own null handling and its own clearing in release. Reusing the one listener means release silences failures without any extra work, since it sets callback to null.

The new tags cannot simply be sent to everybody. A listener written today may treat any message it receives as good news, or have a final else branch that closes the page, and it would then react to a failure as if the post had gone through. So the behaviour is off by default and a screen turns it on with setReportFailures(true). The setter sits on the class beside release, which also carries no @Override, so a screen that holds only the interface type has to keep the concrete type to reach it.

I give each success tag one failure counterpart: "isPostFailed", "isfamilyFailed" and "isPlanFailed". publishTask and publishPost share the first one, just as they share "isPost" for success. Publishing them as constants lets a listener compare against a name, and keeping the odd lower-case spelling in the family tag makes the pairing with "isfamily" obvious. I leave the existing success literals alone, since changing how they are written gains nothing here.

Timing deserves some thought. The natural reaction to a failure is to offer a retry, and a retry probably shows the loading dialog again. If the tag went out before loading.dismiss(), a listener that resubmitted at once would have its fresh dialog closed by the old response. So the failure tag goes out last, after the dismissal, in both callbacks. This also means one check at the end of onSuccess covers the rejected and the unreadable case together, instead of a call in each branch.

For the three handlers that parse into an info object, that check is info == null or a status other than "1". It is the exact complement of the success test, so a response yields either the success path or the failure tag, never both. The null test comes first, so an unreadable body does not reach info.status.

publishFamily is different because its status lives inside a try block, and getString throws when status or msg is missing. I keep a local published that starts false and takes the result of the "1" comparison just before the success branch. If parsing throws, the assignment is never reached, published stays false and the failure tag follows the dismissal. The toast, the logging and the condition for "isfamily" remain as they are.

Take a task reply with status "0". Today the message is toasted, the dialog closes and the listener hears nothing. With reporting on, the same toast and dismissal happen and then onMessage receives "isPostFailed"; with reporting off, the result is identical to today. Take a family reply of {"status":"1"} with no msg: getString throws, the exception is logged and the dialog closes without a toast. With reporting on, "isfamilyFailed" now follows, even though the server did say "1".

That second case shows what the tag can and cannot promise. It means success was not confirmed, not that nothing was stored; a transport error after the server has saved the post looks the same from here. A screen should therefore offer a retry to the user and not resend blindly, and I want the constant's comment to say so. Group posts count as well: their success finishes the activity and bypasses the listener, but on failure the page stays open, which is exactly when it needs to know.

The flag is read when a response arrives, not when the request is sent. Switching it on while something is in flight therefore affects that response, which seems the least surprising rule and needs no per-request state. The helper checks both the flag and callback, so a response that lands after release still only toasts and dismisses. Two comments need care: the one in publishTask saying an unreadable result is only logged stops being accurate, and the class comment should mention the option.

A test should use a recording listener and drive each of the four operations through a status of "1", another status, an unreadable body and onFailure. With reporting off, the recorded messages should hold no failure tag at all. With it on, each failing outcome should give exactly one matching tag, recorded after the dialog is dismissed, and a success should give none. I would add a group post with a rejected status, a family reply lacking msg, and a failure arriving after release, which must record nothing.

@@ -5,6 +5,10 @@
  * clears the listener, after which isReady returns false and responses still in flight only toast
  * and dismiss. Group posts differ: on success they post a PostEvent on EventBus and finish the
  * activity instead of notifying the listener.
+ *
+ * Failures send nothing to the listener unless setReportFailures(true) was called. It then gets
+ * one of the FAILED tags below for each request whose success was not confirmed, group posts
+ * included. The tag follows the dismissal, so the listener may show the dialog again for a retry.
  */
 package app.publish;
 
@@ -32,6 +36,28 @@
 public class PublishServiceImpl implements PublishService {
 
     /**
+     * Failure counterpart of "isPost", for publishTask and publishPost. Like the other failure
+     * tags it means that success was not confirmed; the server may still have saved the data, so
+     * do not resend without asking the user.
+     */
+    public static final String POST_FAILED = "isPostFailed";
+
+    /**
+     * Failure counterpart of "isfamily", for publishFamily.
+     */
+    public static final String FAMILY_FAILED = "isfamilyFailed";
+
+    /**
+     * Failure counterpart of "isPlan", for completeTask.
+     */
+    public static final String PLAN_FAILED = "isPlanFailed";
+
+    /**
+     * Off by default, so that listeners which only expect success tags get nothing else.
+     */
+    private boolean reportFailures = false;
+
+    /**
      * May be null; every notify site checks for null, and release sets it to null.
      */
     private MessageListener callback;
@@ -58,8 +84,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.logError("专家发布任务info", result);
-                // A null parse result is only logged. Status "1" sends "isPost" and toasts the
-                // server message, and any other status toasts the message.
+                // A null parse result is logged without a toast. Status "1" sends "isPost" and
+                // toasts the server message, and any other status toasts the message.
                 final PostInfo info = JsonUtils.fromJson(result, PostInfo.class);
                 if (info == null){
                     LogUtils.logError("专家发布任务","JSON解析失败");
@@ -73,12 +99,15 @@
                 }
                 // Runs after every branch, including the parse-failure one.
                 loading.dismiss();
+                if (info == null || !info.status.equals("1"))
+                    notifyFailure(POST_FAILED);
             }
             @Override
             public void onFailure(Exception e, String result) {
                 LogUtils.logError("专家发布任务",e.getMessage());
                 ToastUtils.showShortToast(activity,result);
                 loading.dismiss();
+                notifyFailure(POST_FAILED);
             }
         });
     }
@@ -113,12 +142,16 @@
                     ToastUtils.showShortToast(activity,""+info.msg);
                 }
                 loading.dismiss();
+                // Group posts report here too, since their page stays open after a failure.
+                if (info == null || !info.status.equals("1"))
+                    notifyFailure(POST_FAILED);
             }
             @Override
             public void onFailure(Exception e, String result) {
                 LogUtils.logError("帖子发布",e.getMessage());
                 ToastUtils.showShortToast(activity,result);
                 loading.dismiss();
+                notifyFailure(POST_FAILED);
             }
         });
     }
@@ -131,6 +164,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.logError("发布info", result);
+                // Stays false when the response cannot be parsed.
+                boolean published = false;
                 try {
                     // getString throws JSONException when status or msg is missing; the catch
                     // below logs it, so no toast is shown but the dialog is still dismissed.
@@ -139,7 +174,8 @@
                     String msg = object.getString("msg");
                     // Only status "1" sends "isfamily", but the server message is toasted for any
                     // status.
-                    if ("1".equals(status)){
+                    published = "1".equals(status);
+                    if (published){
                         if (callback != null)
                             callback.onMessage("isfamily");
                     }
@@ -149,12 +185,15 @@
                     e.printStackTrace();
                 }
                 loading.dismiss();
+                if (!published)
+                    notifyFailure(FAMILY_FAILED);
             }
             @Override
             public void onFailure(Exception e, String result) {
                 LogUtils.logError("家庭圈发布info",""+e);
                 ToastUtils.showShortToast(activity,result);
                 loading.dismiss();
+                notifyFailure(FAMILY_FAILED);
             }
         });
     }
@@ -180,12 +219,15 @@
                     }
                 }
                 loading.dismiss();
+                if (info == null || !info.status.equals("1"))
+                    notifyFailure(PLAN_FAILED);
             }
             @Override
             public void onFailure(Exception e, String result) {
                 LogUtils.logError("完成error",e.getMessage());
                 ToastUtils.showShortToast(App.getContext(),result);
                 loading.dismiss();
+                notifyFailure(PLAN_FAILED);
             }
         });
     }
@@ -198,4 +240,21 @@
         if (callback!=null)
             callback = null;
     }
+
+    /**
+     * Chooses whether the listener is also told about failed requests. The setting is read when a
+     * response arrives, so it applies to requests already sent as well.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Call this after loading.dismiss(), otherwise a dialog shown again by the listener would be
+     * closed at once.
+     */
+    private void notifyFailure(String tag) {
+        if (reportFailures && callback != null)
+            callback.onMessage(tag);
+    }
 }
